The crystallized warlock heart tooltip shows each summon stat only as a final number, with the enchantment scaling already folded in. A player holding an enchanted heart can't tell how much of the damage, health, armour or lifetime comes from Violence, Fortitude or Retention, so there is no way to judge what an enchantment is worth without comparing against a plain heart. When an enchantment raises a stat, show the size of the raise in dark grey brackets right after the total. Hearts without these enchantments should keep exactly the tooltip they have now.

The tooltip multiplies each configured stat except the summon count by an enchantment factor and prints only the product. Damage goes through `1 + Violence * 0.15`, health and armour through the same factor with Fortitude, and lifetime through `1 + Retention * 0.3`. The configured base never appears, so the enchantment's share is lost at the moment the text is built. That share is the one figure a player needs when deciding whether an enchantment is worth having on the heart.

With a configured damage of 6 and Violence 2, the present line shows 7.8 and nothing else. I want it to show 7.8 followed by (+1.8). With a configured age of 300 and Retention 1, the floored lifetime is 390 ticks, shown as 19.5s; the new text is 19.5s (+4.5s), which tells the player that the plain heart gives 15 seconds. The total stays first, because it is what the summoned souls should actually have, and the bracket only explains it.

I considered printing the base value and the multiplier instead, something like 6 × 1.3. That makes the player do the arithmetic, and for lifetime it would expose ticks or need a second conversion. A separate line per enchantment is also possible, but it lengthens the tooltip and separates the bonus from the stat it belongs to. It would also change the number of lines in the returned string. `TooltipSet` takes that string from `execute`, and it probably divides it at the newlines, so keeping each stat on its existing line is the safer choice.

There are two nearly identical return expressions, one with the armour line and one without, and both need the new text. Writing the bonus arithmetic inside each would double the formulas again. I therefore work out four strings before the armour check, `damageBonus`, `healthBonus`, `armorBonus` and `lifetimeBonus`, and each return just places them after the matching total. I leave the expressions for the totals alone: merging the two returns would be a larger cleanup, and it isn't needed to show the bonus.

Lifetime needs more care than the other stats because its total is floored to whole ticks before the division by 20. If the bonus were simply age times 0.3 times the level, it could disagree with the number beside it. With an age of 305 and Retention 1, the total is floor(396.5), so 396 ticks or 19.8s. The plain heart shows 15.25s. The naive bonus would be 91.5 ticks, or 4.575 seconds, while the real difference is 91 ticks, or 4.55 seconds. Subtracting the floored base from the floored total gives the second figure, so base and bonus add up to what is shown.

The bracket should vanish when there is nothing to report. A small private method, `bonusText`, returns an empty string unless the bonus is above zero. That covers a heart without the enchantment, and also a stat configured as zero, where even a high level adds nothing and a "+0" would be noise. For an unenchanted heart every bonus string is empty, and the text around it is the same as today, including the space before each stat name. The lifetime line needs its "s " literal split so the bracket can sit between the unit and that space, and the pieces join back to the same characters when there is no bonus.

Colour is the other detail. The stat lines start with the §2 code, and a formatting code stays in force for the text that follows it, so switching to §8 for the bracket would turn the stat name grey as well. The bonus text therefore ends by switching back to §2. The numbers go through the same `ItemStack.f_41584_` formatter as the totals, so both sides of the line follow one rounding style. Two separately rounded numbers can still differ in the last digit for awkward configured values, which I accept for a tooltip.

The armour bonus is calculated even when the armour line is not used. With armour at zero or below the result is empty anyway, and the second return never refers to it, so the armour check keeps its present meaning. The header comment should mention the brackets, and the note beside the lifetime example should say that the bonuses come after the totals.

A test should pin down that a plain heart returns exactly the present string, both with armour configured and without it. It should then check damage 6 with Violence 2, age 300 with Retention 1, and age 305 with Retention 1 to hold the flooring in place. A base of zero with an enchantment present should give no bracket. It is also worth checking that the number of newlines is the same for an enchanted and a plain heart.

@@ -2,7 +2,8 @@
  * Builds the summon-stats tooltip for the crystallized warlock heart from config values and the
  * stack's enchantment levels: a §7 heading, then one §2 line per stat. Damage scales with
  * Violence, health and armour with Fortitude, and lifetime with Retention, using the same
- * multipliers that CrystallizedWarlockHeartUseProcedure applies to the spawned souls. The armour
+ * multipliers that CrystallizedWarlockHeartUseProcedure applies to the spawned souls. A stat that
+ * an enchantment raises is followed by the size of the raise in dark grey brackets. The armour
  * line appears only when the configured armour is above zero. The two returned strings are
  * otherwise built identically, so editing a stat line means editing both.
  */
@@ -16,13 +17,29 @@
 
 public class CrystallizedWarlockHeartTooltipsProcedure {
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
+		// The share of each stat that comes from the enchantments, worked out once for both returns
+		// below. The lifetime share is the difference of the floored tick counts, because the total
+		// is floored too: age 305 with Retention 1 gives 396 - 305 = 91 ticks, not 91.5.
+		int fortitude = itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get());
+		String damageBonus = bonusText(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_DAMAGE.get()
+				* itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15, "");
+		String healthBonus = bonusText(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_HEALTH.get()
+				* fortitude * 0.15, "");
+		String armorBonus = bonusText(RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_ARMOR.get()
+				* fortitude * 0.15, "");
+		double age = RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_AGE.get();
+		double bonusTicks = Math.floor(age
+				* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)))
+				- Math.floor(age);
+		String lifetimeBonus = bonusText(bonusTicks / 20, "s");
 		// The summon count is shown without its trailing ".0"
 		if ((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_ARMOR.get()) > 0) {
 			// Math.floor gives a double whose text ends in ".0": a count of 3.7 becomes 3.0, then
 			// "3.0", and cutting the last two characters leaves "3". Damage shows as config × (1 +
 			// 0.15 × Violence), e.g. 6 with Violence 2 gives 7.8. Lifetime is floor(age × (1 + 0.3
 			// × Retention)) divided by 20 to turn ticks into seconds, so 300 with Retention 1
-			// gives 390 / 20 = "19.5s".
+			// gives 390 / 20 = "19.5s". Each total is followed by its bonus text from above, here
+			// " (+1.8)" for the damage and " (+4.5s)" for the lifetime.
 			return "\n\u00A77"
 					+ (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n"
 							+ ("\u00A72 "
@@ -37,24 +54,25 @@
 									+ ItemStack.f_41584_
 											.format((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_DAMAGE.get() * (1
 													+ (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))))
-									+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n"
+									+ damageBonus + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n"
 									+ "\u00A72 " + ItemStack.f_41584_
 											.format((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_HEALTH.get() * (1
 													+ (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get())
 															* 0.15))))
-									+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n"
+									+ healthBonus + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n"
 									+ "\u00A72 " + ItemStack.f_41584_
 											.format((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_ARMOR.get() * (1
 													+ (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get())
 															* 0.15))))
-									+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n"
+									+ armorBonus + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n"
 									+ "\u00A72 " + ItemStack.f_41584_
 											.format(Math
 													.floor((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_AGE.get()
 															* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get())
 																	* 0.3))))
 													/ 20)
-									+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString()));
+									+ "s" + lifetimeBonus + " "
+									+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString()));
 		}
 		// Same lines as the branch above minus the armour entry; it is used when the configured
 		// armour is not positive.
@@ -72,16 +90,26 @@
 								+ ItemStack.f_41584_
 										.format((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_DAMAGE.get() * (1
 												+ (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))))
-								+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n"
+								+ damageBonus + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n"
 								+ "\u00A72 " + ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_HEALTH.get()
 										* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15))))
-								+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n"
+								+ healthBonus + " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n"
 								+ "\u00A72 " + ItemStack.f_41584_
 										.format(Math
 												.floor((RadiationZoneRebornCommonConfiguration.CRYSTALLIZED_WARLOCK_HEART_AGE.get()
 														* (1 + (itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get())
 																* 0.3))))
 												/ 20)
-								+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString()));
+								+ "s" + lifetimeBonus + " "
+								+ Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString()));
+	}
+
+	// The bracketed bonus that follows a stat's total, or nothing when the enchantment adds nothing.
+	// It ends by switching back to the green of the stat lines, so the stat's name keeps its colour.
+	private static String bonusText(double bonus, String unit) {
+		if (bonus > 0) {
+			return " \u00A78(+" + ItemStack.f_41584_.format(bonus) + unit + ")\u00A72";
+		}
+		return "";
 	}
 }
